When a test helper fails, its output says too little to find the cause. An unfinished task, a failed task and a missing view should each produce a failure that shows what went wrong and where. That means the kind of task, the test line that waited for it, or the activity and view id. A failed task must still throw its own exception, and passing tests must behave as before.

The helpers are the first thing a failing test goes through, yet they add no information of their own. In done(), an unfinished task has a null exception, so control falls through to task.result, and the library throws in its own words, with nothing about the looper having been drained already. A failed task is rethrown with `throw it`, which keeps the stack trace from where the exception was created. If that happened in a continuation or a fake, the test line that called done() need not appear in the trace at all. click and type dereference the result of findViewById directly, so an absent view ends in a NullPointerException that names neither the id nor the activity.

For the unfinished case I check task.isComplete straight after idle() and put the class of the task in the message. check throws IllegalStateException, which suits a task in the wrong state. A cancelled task counts as complete, so it passes the check and still reaches task.result as it does today.

For the failed case I do not want to wrap the exception, because a test may well expect the specific type that the task failed with. Instead I attach a new Throwable as a suppressed exception and rethrow the same object. Its type, message and original trace stay intact, and the printed trace also shows where done() was called. If the same failed task is passed to done() twice, its exception carries two such entries, which is harmless and even accurate.

For views, one private lookup serves both click and type, so they report a missing view in the same way. The platform's requireViewById would also fail early, but its message does not say which id was wanted. The name comes from resources.getResourceEntryName, which itself throws for an id that has no resource entry. The lookup therefore falls back to the hexadecimal number, so the diagnostic never hides the real problem. Suppose a test clicks an id whose entry name is send while a ChatActivity has no such view. Today that gives a NullPointerException, whereas afterwards the message is "ChatActivity has no view with id send". For an id of 0 the message ends in "0x0". The exception type changes here from NullPointerException to IllegalStateException, and I doubt that any test relies on the old one, though that is worth a quick search.

The comment on done() says that an unfinished task makes task.result throw, so it has to be reworded. A test should pin down three things: a task that never completes gives an IllegalStateException with the task's class in the message, a failed task throws the identical exception instance with one suppressed entry, and a missing view is reported by name. A view that exists is still clicked or filled exactly as now, including the idle() after the click.

@@ -31,11 +31,19 @@
 
 /**
  * Idles first because task continuations run on the main looper. A task that is still unfinished
- * after that makes task.result throw.
+ * after that fails with an IllegalStateException that names the kind of task. A failed task
+ * throws its own exception, whose trace starts wherever it was created, so the call to done() is
+ * attached as a suppressed exception to show which line of the test was waiting.
  */
 fun <T> done(task: Task<T>): T {
     idle()
-    task.exception?.let { throw it }
+    check(task.isComplete) {
+        "${task.javaClass.name} is still unfinished after idling the main looper"
+    }
+    task.exception?.let {
+        it.addSuppressed(Throwable("The failed task was passed to done() here"))
+        throw it
+    }
     @Suppress("UNCHECKED_CAST")
     return task.result as T
 }
@@ -70,14 +78,22 @@
 /** A Google ID token whose payload names the account. */
 fun googleToken(email: String) = "e30." + Base64.encodeToString("""{"email":"$email","sub":"g-$email"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + ".sig"
 
+/** Finds a view of the activity, or fails with a message naming the activity and the id. */
+private fun <T : View> Activity.viewOrFail(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    // An id without a resource entry has no name, so its number is reported instead.
+    val name = runCatching { resources.getResourceEntryName(id) }
+        .getOrDefault("0x" + Integer.toHexString(id))
+    "${javaClass.simpleName} has no view with id $name"
+}
+
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    viewOrFail<View>(id).performClick()
     // Idles after the click, so work that the click handler posted has finished when the call
     // returns.
     idle()
 }
 
-fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+fun Activity.type(id: Int, text: String) = viewOrFail<TextView>(id).setText(text)
 
 /**
  * Each call pops one started intent from the shadow and gives null when none is left.
